The user service only handles one user at a time. Nothing lists the stored users or tells how many there are, so account switching and sync checks cannot be built on it. A sync that stores several users has to call the save method in a loop, with no transaction, so a failure part way leaves a partial set. Logout cannot clear the table, and a lookup by username hides any extra rows with that name. The service should offer listing, counting, batch saving and deleting, and clearing. The existing single-user calls must behave exactly as they do now.

Every method in this service deals with one user. `loadO2obUser` takes one key. `getO2obUser` takes one username and hands back a single entity. `saveO2obUser` and `updateO2obUser` write one entity, and the three `deleteO2obUser` overloads remove one key, one entity, or every row that carries one username. Everything goes through the `O2obUserDao` that the singleton takes from the `DaoSession` in `getInstance`. The only place that reaches past the DAO is the username delete, which runs raw SQL on the session's database.

In the rest of the program, callers only ever save: the main activity, the user sync service and the three third-party login managers each call `saveO2obUser` on a single user. A sync service that wants to store several users has only that single call, so it would issue one `insertOrReplace` per user. Each of those is its own implicit SQLite transaction. That is slower, and if the third of five users throws, the first two stay written while the rest are lost.

The read side has the same gap. `getO2obUser` runs `queryRaw("where USERNAME=? ", username)`, keeps `list.get(0)` and drops the rest. Nothing stops duplicates from piling up under one username, because saving goes by key and not by username. For example, say rows with keys 3 and 7 both hold username "alice". Today `getO2obUser("alice")` returns one of them, probably key 3, since the raw query has no ORDER BY. No call reveals that key 7 exists. There is also no way to ask what users are stored at all, or how many, and no way to empty the table on logout other than looking up each username and deleting it.

My plan is to add the missing collection operations as new public methods beside the existing ones, and to change none of the current signatures or behaviour. `loadAllO2obUsers` returns `o2obUserDao.loadAll()`. `countO2obUsers` returns `o2obUserDao.count()`, which gives the row count without loading every entity. `getO2obUsers(String username)` returns the whole raw-query list for a username. `saveO2obUsers(List<O2obUser>)` calls `insertOrReplaceInTx`. `deleteO2obUsers(List<O2obUser>)` calls `deleteInTx`, and `deleteAllO2obUsers` calls `deleteAll`. All of these are public methods of greenDAO's `AbstractDao`, the same base class that already provides the `load`, `queryRaw`, `insertOrReplace`, `deleteByKey` and `delete` calls used here. No new dependency or import is needed, since `java.util.List` is already imported.

I want the username query to live in exactly one place. So `getO2obUsers` owns the `queryRaw` call, and `getO2obUser` calls it and keeps its existing "first row or null" logic. The SQL fragment and the bound argument stay exactly as they are now, so the single-user lookup returns the same entity as before. In the example, `getO2obUser("alice")` still returns the first row, probably key 3. `getO2obUsers("alice")` returns a list of size two, holding the rows with keys 3 and 7. For a username with no rows, `getO2obUser` still returns null, and `getO2obUsers` returns an empty list, which is what `queryRaw` produces for no matches.

For the batch save I choose `insertOrReplaceInTx` over a loop of `saveO2obUser` calls inside a hand-made transaction on `mDaoSession.getDatabase()`. The DAO method already opens the transaction, runs every statement, and only marks it successful at the end. If any entity fails, the whole batch rolls back. It also updates each entity's key after insert, just as the single `insertOrReplace` does. Writing that by hand would duplicate greenDAO's own logic and risk forgetting the key update. The batch method returns void because there is no single row id to return, unlike `saveO2obUser`, which returns the id from `insertOrReplace`.

Batch delete works the same way. `deleteInTx` removes all given entities in one transaction and also clears them from the DAO's identity scope. A raw `DELETE ... WHERE` built by hand would skip the identity scope, so I don't follow the raw-SQL pattern of the username delete here. `deleteAllO2obUsers` uses `deleteAll`, which both empties O2OB_USER and clears the identity scope. A raw `DELETE FROM O2OB_USER` would leave cached entities that `loadO2obUser` could still hand out after a logout.

I considered having `saveO2obUser` deduplicate by username, either by deleting rows with the same name before inserting or by reusing their key. That changes what the five existing callers get back. It also needs accessors on `O2obUser` that this service does not use anywhere today. The batch and listing operations meet the need without touching that behaviour. `getO2obUsers` at least makes duplicates visible to any caller that wants to clean them up with the existing username delete.

Edge cases: an empty list passed to `saveO2obUsers` or `deleteO2obUsers` produces a transaction that does nothing, and the table is left unchanged. `deleteAllO2obUsers` on an empty table does nothing, and `countO2obUsers` then returns 0. I don't add null guards. That would be a different concern from this feature, and passing null is a caller error, the same as passing a null entity to `saveO2obUser` today. `loadAllO2obUsers` returns rows in whatever order greenDAO's plain select yields, so callers should not rely on that order.

The class header comment describes what the service does: lookups by key or USERNAME, insertOrReplace writes, and three kinds of delete. Once the new operations exist it is no longer complete, so I rewrite it to mention listing and counting, batch writes in one transaction, batch deletes and clearing the table. The per-method comments on the existing methods stay accurate, including the note in `getO2obUser` that only the first matching row is returned. The new methods follow the file's Javadoc style, with a short Chinese title line and the `@param`/`@return` tags.

Nothing existing changes name or behaviour. `getInstance`, `saveO2obUser`, `updateO2obUser`, the three delete overloads and `loadO2obUser` are untouched. All the saving callers in the activity, the sync service and the login managers compile and behave exactly as before. The new methods go through the same `o2obUserDao` field, so they share the session's identity scope with the old ones.

A test should cover these points. Save three users with `saveO2obUsers`, then check that `countO2obUsers` returns 3 and `loadAllO2obUsers` has size 3. Store two rows with the same username, check that `getO2obUsers` returns both, and check that `getO2obUser` still returns a single one of them. Call `deleteO2obUsers` with two of the three entities and check that the count drops to 1. Call `deleteAllO2obUsers`, then check that the count is 0 and that `loadO2obUser` on a previously saved key returns null. Finally, it should confirm that a batch containing an entity that violates a constraint leaves the count where it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps O2obUser rows in O2OB_USER through a lazily created singleton over the session's
- * O2obUserDao. Users are found by key or by USERNAME and written with insertOrReplace. They are
- * deleted by key, by entity, or by username with raw SQL.
+ * O2obUserDao. Users are found by key or by USERNAME, listed and counted as a whole, and written
+ * with insertOrReplace, singly or as a batch in one transaction. They are deleted by key, by
+ * entity, by username with raw SQL, as a batch of entities in one transaction, or all at once.
  */
 package com.belberex.hp.SQLiteManager.greendao.dbservice;
 
@@ -49,12 +50,30 @@
     }
 
     /**
+     * 加载全部O2obUser
+     *
+     * @return every stored user, empty when the table has no rows
+     */
+    public List<O2obUser> loadAllO2obUsers() {
+        return o2obUserDao.loadAll();
+    }
+
+    /**
+     * 统计O2obUser数量
+     *
+     * @return the number of rows in O2OB_USER
+     */
+    public long countO2obUsers() {
+        return o2obUserDao.count();
+    }
+
+    /**
      * 按用户名获取o2obuser
      * @param username
      * @return
      */
     public O2obUser getO2obUser(String username) {
-        List<O2obUser> list = o2obUserDao.queryRaw("where USERNAME=? ", username);
+        List<O2obUser> list = getO2obUsers(username);
         O2obUser o2obUser = null;
         // Only the first row with that username is returned; the result is null when there is
         // none.
@@ -62,6 +81,15 @@
             o2obUser = list.get(0);
         }
         return o2obUser;
+    }
+
+    /**
+     * 按用户名获取全部o2obuser
+     * @param username
+     * @return every row with that username, empty when there is none
+     */
+    public List<O2obUser> getO2obUsers(String username) {
+        return o2obUserDao.queryRaw("where USERNAME=? ", username);
     }
 
 
@@ -81,6 +109,17 @@
      */
     public long saveO2obUser(O2obUser o2obUser) {
         return o2obUserDao.insertOrReplace(o2obUser);
+    }
+
+    /**
+     * 批量保存o2obuser
+     *
+     * @param o2obUsers
+     */
+    public void saveO2obUsers(List<O2obUser> o2obUsers) {
+        // The whole batch runs in one transaction: either every user is written or, if one of
+        // them fails, none is.
+        o2obUserDao.insertOrReplaceInTx(o2obUsers);
     }
 
     /**
@@ -113,4 +152,23 @@
     public void deleteO2obUser(O2obUser entity) {
         o2obUserDao.delete(entity);
     }
+
+    /**
+     * 批量删除o2obUser
+     *
+     * @param entities
+     */
+    public void deleteO2obUsers(List<O2obUser> entities) {
+        // Goes through the DAO in one transaction so the deleted users also leave its identity
+        // scope.
+        o2obUserDao.deleteInTx(entities);
+    }
+
+    /**
+     * 删除全部o2obUser
+     */
+    public void deleteAllO2obUsers() {
+        // Empties O2OB_USER and clears the DAO's identity scope, so no cached user survives.
+        o2obUserDao.deleteAll();
+    }
 }
